When the listener cannot resolve an incoming period id, the load event is silently thrown away. A comment at the first callback even says so: rejected events are dropped without notice. That makes it hard to tell whether a missing load notification was never sent or was discarded here. Callers should be able to learn about discarded events: which callback it was, and the window index and period id it carried. They should also be able to read how many events have been discarded so far. Forwarding behaviour for events that do resolve must stay exactly as it is.

Each of the five media source callbacks is built the same way. It calls updateDelegates with the window index and period id. If that returns true, it casts mediaEventDelegate to MediaEventDelegate and forwards the event. If it returns false, nothing happens at all: there is no else branch, no return value and no side effect. The comment above the guard in onLoadStarted states this plainly, "Events rejected by updateDelegates are dropped without notice".

updateDelegates returns false in exactly one case, shown in its own lines. The period id passed in is non-null, and resolveMediaPeriodId on the EventDispatcher returns null for it together with the stored mediaPeriodId. Every other path refreshes the delegates where the window or resolved period differs and returns true. So the drop is deliberate, and it happens when the dispatcher decides the incoming period does not belong to this source. But it is also invisible. Someone debugging a missing onLoadCompleted has no way to tell, from outside, that the event reached this class and was rejected here.

What I want is a small opt-in hook. A caller can register something that is told about each dropped event, and the class keeps a running count of drops that can be read at any time. The count is useful without a listener, for example in a test that asserts nothing was dropped. The listener is useful when the caller wants the details of each drop.

I define the hook as a nested interface, DroppedEventListener, with a single method onEventDropped(String eventName, int windowIndex, MediaPeriodId mediaPeriodId). The callback name is a plain string such as "onLoadStarted" or "onUpstreamDiscarded". That keeps the interface to one method instead of five parallel ones that would mirror MediaSourceEventListener. The period id handed over is the one the event arrived with, not a resolved one, because the resolved one is null by definition when a drop happens. The event payloads (LoadEventInfo, MediaLoadData, the IOException) are not passed on. The purpose is diagnosis of the drop, not a second delivery path for the event, and keeping the signature uniform across all five callbacks matters more here.

Another approach would be to change updateDelegates itself to report the drop. That method does not know which callback invoked it, so it could not name the event. It is also public, and other code may call it for its delegate-refresh side effect without meaning "an event was dropped". So updateDelegates stays exactly as it is. Each callback gains an else branch that calls a private helper, reportDroppedEvent, with its own name and the window index and period id it received. That is five small branches, one per callback, all identical in shape.

The helper increments droppedEventCount first and then, if a listener is set, calls it. I read the field into a local before the null check, so a concurrent clearing of the listener cannot turn the check into a NullPointerException between the test and the call. Incrementing first means a listener that reads getDroppedEventCount from inside onEventDropped sees a count that already includes the current drop. That is the less surprising order. The count is a plain int. Events for one source are probably delivered on a single thread, so I do not want to introduce atomics or locking for a diagnostic counter. If that assumption turns out not to hold, the worst case is an undercount, not a crash.

The new state is two private fields, droppedEventListener and droppedEventCount, placed next to the existing four public fields. They are private and typed precisely, unlike the four Object fields, because neither constructor needs to repurpose them. Access goes through setDroppedEventListener, which accepts null to clear the hook, and getDroppedEventCount. Neither constructor has to change. The listener defaults to null and the count to zero, so an instance built either way behaves as before until someone opts in.

Instances built through create hold impression settings in the four Object fields, and their casts in updateDelegates would fail before any drop could be reported. The new fields are still harmless there. They start empty and are never touched unless a callback reaches the else branch, which such an instance cannot. I do not add any special handling for that path, since nothing about it changes.

Two comments become false or incomplete and need mending. The onLoadStarted comment claims rejected events are dropped without notice. It should now say they are not forwarded, and that each callback reports them under its own name. The class header comment says updateDelegates "drops the event when that yields null". I extend that sentence to say the drop is counted and passed to the dropped-event listener if one is set. The javadoc on updateDelegates stays accurate as is, since its return contract does not change.

For a concrete case, take onLoadCompleted called with window index 2 and a non-null period id that resolveMediaPeriodId maps to null. Today updateDelegates returns false, the delegate is not called, and the instance is indistinguishable afterwards from one that never saw the event. With the new lines the delegate is still not called, but droppedEventCount goes from 0 to 1. If a listener is registered, it receives onEventDropped("onLoadCompleted", 2, thatPeriodId).

For the opposite case, take onLoadStarted with window index 3 and a null period id. updateDelegates skips resolution entirely, rebuilds the delegates for window 3 with no period if they differ, and returns true. The event is forwarded to the media delegate exactly as today. The count stays at 0 and the listener is not called. Any event that resolves, whether its period id is null or non-null, takes the unchanged path, so existing callers see identical forwarding.

The listener is called synchronously from inside the callback, on whatever thread delivered the event. A listener that throws will propagate out of onLoadError or whichever callback dropped. I think that is acceptable for an opt-in debugging hook, and it is consistent with how the delegate calls themselves are made, with no wrapping. I do not catch exceptions from it, since swallowing them would recreate the very invisibility this change is meant to remove.

A test should pin down several things. An event whose period resolves to null increments the count by one and calls the listener once, with the exact callback name, window index and original period id, for each of the five callbacks. An event whose period resolves is forwarded and leaves the count unchanged. An event with a null period id is never counted. Clearing the listener with null still lets drops be counted. Finally, the count is already incremented when the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Each event callback follows one path. updateDelegates resolves the incoming period id against
- * the stored one through the dispatcher and drops the event when that yields null. It then
+ * the stored one through the dispatcher and drops the event when that yields null; a dropped
+ * event is counted and passed to the dropped-event listener when one is set. Otherwise it then
  * refreshes the cached media and DRM delegates, and only after that is the event passed to the
  * media delegate. The DRM delegate is kept in step with the same window and period, but no DRM
  * event is sent through it here. The four fields are typed Object because the two constructors
@@ -23,6 +24,20 @@
     public Object drmDelegate;
 
     /**
+     * Receives the events that this listener drops because their period id cannot be resolved.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Called with the name of the dropped callback and the window index and period id it
+         * carried; the period id is the one the event arrived with, not a resolved one.
+         */
+        void onEventDropped(String eventName, int windowIndex, MediaPeriodId mediaPeriodId);
+    }
+
+    private DroppedEventListener droppedEventListener;
+    private int droppedEventCount;
+
+    /**
      * Both delegates start for window 0 with no period, so the first event with any other window
      * or a non-null period replaces them.
      */
@@ -39,10 +54,12 @@
             MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
-        // Events rejected by updateDelegates are dropped without notice; the same guard precedes
-        // each of the five callbacks.
+        // Events rejected by updateDelegates are not forwarded; each of the five callbacks
+        // reports them under its own name through reportDroppedEvent.
         if (updateDelegates(windowIndex, mediaPeriodId)) {
             ((MediaEventDelegate) mediaEventDelegate).onLoadStarted(loadEventInfo, mediaLoadData);
+        } else {
+            reportDroppedEvent("onLoadStarted", windowIndex, mediaPeriodId);
         }
     }
 
@@ -56,6 +73,8 @@
             boolean wasCanceled) {
         if (updateDelegates(windowIndex, mediaPeriodId)) {
             ((MediaEventDelegate) mediaEventDelegate).onLoadError(loadEventInfo, mediaLoadData, error, wasCanceled);
+        } else {
+            reportDroppedEvent("onLoadError", windowIndex, mediaPeriodId);
         }
     }
 
@@ -67,6 +86,8 @@
             MediaLoadData mediaLoadData) {
         if (updateDelegates(windowIndex, mediaPeriodId)) {
             ((MediaEventDelegate) mediaEventDelegate).onLoadCompleted(loadEventInfo, mediaLoadData);
+        } else {
+            reportDroppedEvent("onLoadCompleted", windowIndex, mediaPeriodId);
         }
     }
 
@@ -75,6 +96,8 @@
             int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         if (updateDelegates(windowIndex, mediaPeriodId)) {
             ((MediaEventDelegate) mediaEventDelegate).onUpstreamDiscarded(mediaLoadData);
+        } else {
+            reportDroppedEvent("onUpstreamDiscarded", windowIndex, mediaPeriodId);
         }
     }
 
@@ -86,6 +109,8 @@
             MediaLoadData mediaLoadData) {
         if (updateDelegates(windowIndex, mediaPeriodId)) {
             ((MediaEventDelegate) mediaEventDelegate).onLoadCanceled(loadEventInfo, mediaLoadData);
+        } else {
+            reportDroppedEvent("onLoadCanceled", windowIndex, mediaPeriodId);
         }
     }
 
@@ -123,6 +148,31 @@
     }
 
     /**
+     * Sets the listener told about dropped events, or clears it when null. Dropped events are
+     * counted either way.
+     */
+    public void setDroppedEventListener(DroppedEventListener droppedEventListener) {
+        this.droppedEventListener = droppedEventListener;
+    }
+
+    /** Returns how many events this listener has dropped since it was created. */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Counts a dropped event and then passes it to the dropped-event listener, if one is set, so
+     * the listener already sees the updated count.
+     */
+    private void reportDroppedEvent(String eventName, int windowIndex, MediaPeriodId mediaPeriodId) {
+        droppedEventCount++;
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(eventName, windowIndex, mediaPeriodId);
+        }
+    }
+
+    /**
      * Rejects an owner of NONE, and rejects a creative or impression type of DEFINED_BY_JAVASCRIPT
      * when the owner is NATIVE; the last argument is not checked. For example, a
      * JavaScript-defined impression type with a NATIVE owner throws.
